Compressing a video does not always make it smaller. A source that is already tightly encoded can come back the same size or larger, yet the listener is still handed the new file as a success and the bigger copy stays on external storage. Callers should be able to ask for the input video to be kept when the compressed one is no smaller. In that case the unneeded result is removed and success reports the input path. Callers that do not ask for this must keep compiling and get exactly what they get today.

Both branches of the rotation check assign whatever SiliCompressor returns straight to outputVideoPath, and nothing there looks at the size of the resulting file. When rotation is "0", the call passes the first frame's size and the stored bitrate of the source. The encoder is therefore asked for roughly what the input already is, so a result that is no smaller is a realistic outcome. The other branch leaves these settings to the library, which gives no guarantee about size either.

The comparison has to happen after compression, because the final size is only known then. I considered passing a lower bitrate instead, but that would change quality, would only reach the branch that passes a bitrate, and would still promise nothing about the size. Comparing the two files covers both branches with the same rule and leaves the encoding parameters alone.

This has to be opt-in. Today a success gives the path of a newly written file, and some callers may rely on that, for instance by deleting their input afterwards. So I add a Boolean constructor parameter, keepInputIfNotSmaller, as the last parameter with a default of false. MakeVideoBoomerang constructs this class in two places with a context, a path and a listener, and both calls still compile and behave as before. @JvmOverloads keeps the three-argument constructor for any Java code that uses it. Making it a constructor property also matters for timing: the worker starts during construction, so a setter called later could miss the comparison.

Take an input of 8,000,000 bytes whose compressed version is 9,500,000 bytes. Under the present lines, outputVideoPath becomes the path of the larger file, and that file stays on storage. With the option set, the 9,500,000-byte file is deleted and outputVideoPath becomes inputVideoPath. If the compressed version were 3,000,000 bytes, the strict less-than check would hold and the compressed path would be used, just as it is now. Equal sizes count as not smaller, since a second copy of the same size gains nothing.

A size of zero needs care. File.length() returns 0 when the path does not name an existing local file, and MediaMetadataRetriever can accept some strings that File does not understand, such as a file URI. Without a check, any compressed file would then look larger than the input and would be deleted. So when the input size is 0, I keep the compressed path, because no real comparison is possible. An empty compressed file next to a normal input also keeps today's result: 0 is less than the input size, and hiding a broken compression behind the input would be misleading.

Deleting a file deserves one more safeguard. If the compressed path and the input path ever resolved to the same file, their sizes would be equal and the delete would destroy the user's video. The library probably never chooses such a name, but the loss would be permanent, so I compare the canonical files before deleting. If the delete itself fails, I log it and still report the input, because the input is the right file to use and a leftover copy only costs space.

I hold the library's result in a local value and assign outputVideoPath once, after the choice is made. Otherwise a reader on another thread could briefly see the path of a file that is about to be deleted. The comparison sits inside the existing try block, so an exception from resolving a canonical path goes to the same catch as a compression error.

The comments need to follow the behaviour. The header, the description of outputVideoPath and the listener should all say that a successful path can be the input itself. The note on onSuccess matters most, because a caller that turns the option on must not delete its input without first comparing it with videoPath.

Tests should pin down the choice for a smaller, an equal and a larger result, and check that the compressed file is gone only in the last two cases. They should also cover an input path whose length is 0, where the compressed file must survive. Finally, with the option left at its default, a larger result must still be reported and left on storage.

@@ -4,6 +4,9 @@
  * bitrate and rotation with MediaMetadataRetriever, passes them to SiliCompressor and writes into
  * the external storage root. Both callbacks run on that worker thread, so a caller that touches
  * views must switch threads itself.
+ *
+ * With keepInputIfNotSmaller set, a result that is not smaller than the input is deleted and the
+ * input path is reported in its place.
  */
 package com.cybetix.android.BubbleCamera
 
@@ -16,11 +19,20 @@
 
 import java.io.File
 
-class CompressVideoUtils(val context: Context, val inputVideoPath: String, val onCompressListener: OnCompressListener) {
+class CompressVideoUtils @JvmOverloads constructor(
+    val context: Context,
+    val inputVideoPath: String,
+    val onCompressListener: OnCompressListener,
+    /**
+     * When true, the input video is reported instead of a compressed one that saves no space.
+     */
+    val keepInputIfNotSmaller: Boolean = false
+) {
     private val TAG = this.javaClass.simpleName
     /**
      * Stays "" until the worker thread finishes, so reading it right after construction gives the
-     * empty value.
+     * empty value. On success it holds the path given to onSuccess, which can be inputVideoPath
+     * itself when keepInputIfNotSmaller is set.
      */
     var outputVideoPath: String
 
@@ -46,11 +58,12 @@
                 Log.e(TAG, "doInBackground: bitrate: $bitrate W: $videoHeight H: $videoWidth O: $rotation")
                 // With rotation "0" the frame size and bitrate are passed explicitly; any other
                 // rotation value falls back to the library's own defaults.
-                if (rotation.equals("0", ignoreCase = true)) {
-                    outputVideoPath = SiliCompressor.with(context).compressVideo(inputVideoPath, file.path, mHeight, mWidth, Integer.parseInt(bitrate))
+                val compressedPath: String = if (rotation.equals("0", ignoreCase = true)) {
+                    SiliCompressor.with(context).compressVideo(inputVideoPath, file.path, mHeight, mWidth, Integer.parseInt(bitrate))
                 } else {
-                    outputVideoPath = SiliCompressor.with(context).compressVideo(inputVideoPath, file.path)
+                    SiliCompressor.with(context).compressVideo(inputVideoPath, file.path)
                 }
+                outputVideoPath = if (keepInputIfNotSmaller) chooseSmallerVideo(compressedPath) else compressedPath
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,7 +80,30 @@
         }.start()
     }
 
+    /**
+     * Returns compressedPath if that file is smaller than the input. Otherwise deletes it and
+     * returns inputVideoPath.
+     */
+    private fun chooseSmallerVideo(compressedPath: String): String {
+        val inputFile = File(inputVideoPath)
+        val compressedFile = File(compressedPath)
+        val inputSize = inputFile.length()
+        // length() is 0 when the input path is not a local file, so the sizes cannot be compared.
+        if (inputSize == 0L || compressedFile.length() < inputSize) {
+            return compressedPath
+        }
+        // Never delete the input itself.
+        if (compressedFile.canonicalFile != inputFile.canonicalFile && !compressedFile.delete()) {
+            Log.e(TAG, "chooseSmallerVideo: could not delete $compressedPath")
+        }
+        return inputVideoPath
+    }
+
     interface OnCompressListener {
+        /**
+         * With keepInputIfNotSmaller set, videoPath can be the input path, so compare the two
+         * before deleting the input.
+         */
         fun onSuccess(videoPath: String)
         fun onFailuer(message: String)
     }
